The install and update prompts in the plugin dialog each repeat the same four steps to fill the title, intro, confirm and cancel texts. Make each prompt state only what differs, so the two cannot drift apart. Users must see exactly the same texts.

The type check in bindContent picks between two prompts, and both branches then do the same work. Each one assigns titleText, briefIntroText and cancelText from context.getString and passes a fourth string to progressButton.setText. Only the resource ids differ. The comment about replacing the label that BaseProgressButton set earlier stands in the type 0 branch alone, although the update branch relies on the same behaviour. Anyone who changes how one of these views is filled has to remember the other branch.

I want one private function, bindTexts, that takes the binding and four string resource ids and does the four assignments, with each branch calling it once. I considered choosing each id with its own inline if on type, but that would test type four times and scatter each prompt's wording across four expressions. With one call per branch, a prompt's wording reads as a single row. The visibility assignments and updateInfoText.text = updateContent stay in the branches, because they are what really sets the two prompts apart. The label comment moves into bindTexts, where it covers both prompts.

With type 0, the present code puts R.string.warm_prompt in the title, plug_download_tips in the intro, install_now on the button and no in the cancel text. The first call passes those ids in that order, so the result is the same. With type 1, the title gets plug_update_prompt, the intro plug_update_tips, the button update_security_plug and the cancel text ignore_updates, both before and after. AppDetailVM passes its state and version to create, and neither the type nor the meaning of those arguments changes.

The one new risk is that all four ids are plain Int parameters, so two swapped arguments would still compile. I keep the parameters in the order in which the texts are assigned today to make a mismatch easy to spot. A test should build the dialog once with type 0 and once with another value, and check all four texts each time. For the second case it should also check that updateInfoText shows the supplied updateContent.

@@ -50,18 +50,11 @@
             if(type == 0){
                 it.pluginTypeIcon.visibility = View.VISIBLE
                 it.updateInfoText.visibility = View.GONE
-                it.titleText.text = context.getString(R.string.warm_prompt)
-                it.briefIntroText.text = context.getString(R.string.plug_download_tips)
-                // Replaces the label that BaseProgressButton set during its own construction.
-                it.progressButton.setText(context.getString(R.string.install_now))
-                it.cancelText.text = context.getString(R.string.no)
+                bindTexts(it, R.string.warm_prompt, R.string.plug_download_tips, R.string.install_now, R.string.no)
             }else{
                 it.pluginTypeIcon.visibility = View.GONE
                 it.updateInfoText.visibility = View.VISIBLE
-                it.titleText.text = context.getString(R.string.plug_update_prompt)
-                it.briefIntroText.text = context.getString(R.string.plug_update_tips)
-                it.progressButton.setText(context.getString(R.string.update_security_plug))
-                it.cancelText.text = context.getString(R.string.ignore_updates)
+                bindTexts(it, R.string.plug_update_prompt, R.string.plug_update_tips, R.string.update_security_plug, R.string.ignore_updates)
                 it.updateInfoText.text = updateContent
             }
 
@@ -78,6 +71,14 @@
 
     }
 
+    private fun bindTexts(dialogBinding: DialogDownloadPlugFragmentBinding, titleRes: Int, introRes: Int, confirmRes: Int, cancelRes: Int){
+        dialogBinding.titleText.text = context.getString(titleRes)
+        dialogBinding.briefIntroText.text = context.getString(introRes)
+        // Replaces the label that BaseProgressButton set during its own construction.
+        dialogBinding.progressButton.setText(context.getString(confirmRes))
+        dialogBinding.cancelText.text = context.getString(cancelRes)
+    }
+
     /**
      * Forwards to BaseProgressButton.updateState, so state 2 shows the percentage, -1 the install
      * label with a full bar, and any other code the continue label.
